The category page can only tell how many files the selected tab shows. It has no way to show a count on every tab, so users must tap through the tabs to find where their files are. Loading is also awkward. A caller has to set the file list, the loaded flag, the load state and the loading flag one by one, and then remember to re-run the filter. Missing any step leaves those states disagreeing with each other. I want every tab's file count published alongside the selected tab's files. I also want one call to begin loading, one call to hand over the loaded files, and the selected tab's position kept with its type.

Today the view model holds the full file list in allFiles. applyFilter walks that list once, keeps the files whose type matches selectedType, and publishes the result to shownFiles and its size to countState. That is the only count that exists. It always describes the tab the user is on. No state says how many files tab 3 or tab 7 would show. A page that wants numbers on its tabs would have to repeat the filter itself for each tab. That means copying the matching rule out of the view model and keeping the two copies in step.

The matching rule is small, but it has one detail that should not be copied around. A null type means "all files" (the first tab's id is null), and any other type is compared with the file's type using the same comparison that applyFilter already uses. I pull that rule into one private static helper, matches(file, fileType). applyFilter's loop then calls the helper with selectedType, and a new per-tab counter calls it with each tab's type. I deliberately keep the comparison exactly as it stands. Changing how types are compared is a separate question, and this feature should not quietly alter which files a tab shows.

For the per-tab counts I add a state flow, tabCountsState, holding a list of integers in tab order, and wrap it in an ObservableState called tabCounts, the same way files wraps shownFiles. It starts null, like allFiles and shownFiles, so "not loaded yet" stays distinguishable from "loaded, and every tab is empty". The list I publish is wrapped with Collections.unmodifiableList. Observers then cannot mutate a value that the flow still holds, and the change needs one new import for that. I also add countForTab(position) as a convenience for a tab badge. It returns 0 for a null list or a position outside the list, so a page can call it while binding any tab without first checking the load state.

The counts are computed whenever applyFilter runs. That method already sits at the one point where allFiles turns into visible state. In the null branch it now also publishes null counts. At the end it publishes the counts for the current list. The counts do not depend on the selected tab, so recomputing them on every selectTab is redundant work: ten tabs times the file count. I considered caching them and recomputing only when allFiles changes. But the view model has no hook on allFiles changes other than applyFilter itself. A cache would need its own invalidation, which is exactly the kind of out-of-step state this change is meant to remove. A category's file list is a local listing, and ten linear passes over it are cheap, so I keep it simple.

The second half is loading. The file exposes loadingState (a Boolean flow, also behind fileState), mutableLoadState (1 while loading, 0 when done, also behind loadState and errorState), mutableIsLoaded (behind isLoaded) and allFiles. Nothing in the class sets any of these together. Whatever loads the files must write allFiles, flip three flags and then call applyFilter. If it forgets applyFilter, shownFiles and countState keep showing the previous list. If it forgets a flag, the spinner and the "loaded" flag disagree.

I add startLoading(). It clears mutableIsLoaded, sets mutableLoadState to 1 and sets loadingState to true. I also add onFilesLoaded(loaded). It stores the list in allFiles, runs applyFilter so shownFiles, countState and the new counts all reflect it, then sets mutableIsLoaded to whether the list is non-null, mutableLoadState back to 0 and loadingState to false. The order is intentional. The data is published before the loading flags drop, so an observer reacting to "loading finished" already finds the files and counts in place rather than the stale ones.

Passing null to onFilesLoaded is allowed and means "nothing loaded". allFiles becomes null, which matches its comment of being null until loaded, and applyFilter takes its null branch. shownFiles and tabCounts are then null, countState is 0, and isLoaded is false. Loading still ends, so the spinner stops. I update the allFiles comment to point at onFilesLoaded as the way to set it. The flow itself stays public and writable, so any existing code that sets it directly keeps working, as long as it calls applyFilter as before.

The selected tab is currently recorded only as selectedType. That loses information. Given a type, a page cannot tell which tab to highlight without searching the list, and a restored page has no position to restore. I add selectedPosition, starting at 0, and have selectTab set it. selectTab treats an out-of-range position as "no tab" and falls back to a null type, which shows all files. The first tab in the list also has a null type, so the honest position for that case is 0, and I record 0 rather than the invalid number. The visible behaviour of an out-of-range selectTab does not change: it still shows all files. The only new fact is that selectedPosition says tab 0, and I amend the method's comment to state that fallback.

Take an example with three files of types 4, 4 and 24, with tab 1 (id 4) selected. Today, after allFiles is set and applyFilter runs, shownFiles holds the two type-4 files, countState is 2, and nothing else is known. After the change the same call also publishes tabCounts as 3, 2, 0, 0, 0, 1, 0, 0, 0, 0. The first tab with a null id counts all three, tab 1 counts two, the id-24 tab at position 5 counts one, and the rest count zero. countForTab(5) returns 1, and countForTab(10) returns 0 because it is past the end.

For a second example, call selectTab(12) on that same list. Today selectedType becomes null, all three files are shown and countState is 3. After the change the result is identical, and in addition selectedPosition is 0 and tabCounts is unchanged, since the counts never depend on the selection.

Compatibility matters because the category page obtains this view model directly, and the file-manager page builds its category tiles from categories, reading each tab's fileType and titleRes. I leave the categories list, its order and its ids untouched, so those tiles come out the same. All existing public fields keep their names, types and initial values. applyFilter still publishes the same shownFiles and countState for the same inputs. The new members are additions, so every current caller compiles and behaves as before.

Raw and typed flows are mixed in this class. loadingState and countState are declared raw, and the code already calls setValue on countState with an int, so setting Boolean values on loadingState follows the same pattern. The new tabCountsState is declared with its element type, like allFiles, and created with LiveDataFactory.create(null), just as allFiles and shownFiles are.

A test should pin down several things. The counts follow tab order and the null-id tab counts every file. tabCounts is null before loading and after onFilesLoaded(null). onFilesLoaded publishes shownFiles and the counts before loadingState turns false. startLoading leaves isLoaded false and loadState at 1. Selecting an out-of-range tab shows all files and records position 0. A further case should switch tabs after loading and check that only shownFiles and countState change while the counts stay equal.

@@ -16,6 +16,7 @@
 import app.category.Category;
 import app.files.FileData;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CategoryViewModel extends ViewModel {
     public final MutableStateFlow countState;
@@ -86,6 +87,26 @@
 
     public final ObservableState<Boolean> isLoaded = new ObservableState<>(mutableIsLoaded);
 
+    /** Marks the category's files as loading: clears the loaded flag and raises both loading states. */
+    public final void startLoading() {
+        mutableIsLoaded.setValue(Boolean.FALSE);
+        mutableLoadState.setValue(1);
+        loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the category's loaded files (null: nothing loaded), publishes the selected tab's files,
+     * its count and every tab's count, and only then ends loading.
+     */
+    @SuppressWarnings("unchecked")
+    public final void onFilesLoaded(List<FileData> loaded) {
+        allFiles.setValue(loaded);
+        applyFilter();
+        mutableIsLoaded.setValue(loaded != null);
+        mutableLoadState.setValue(0);
+        loadingState.setValue(Boolean.FALSE);
+    }
+
     /** The category shown (the title state). */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Category> categoryLiveData = (MutableStateFlow<Category>) titleState;
@@ -100,7 +121,7 @@
     /** The key the page's ad cache is refreshed under. */
     public String pageKey = "";
 
-    /** Every file of the category (null until loaded). */
+    /** Every file of the category (null until loaded; set through onFilesLoaded). */
     public final MutableStateFlow<List<FileData>> allFiles = LiveDataFactory.create(null);
 
     /** The files of the selected tab's file type. */
@@ -108,15 +129,27 @@
 
     public final ObservableState<List<FileData>> files = new ObservableState<>(shownFiles);
 
+    /** How many loaded files each tab shows, in tab order (null until loaded). */
+    public final MutableStateFlow<List<Integer>> tabCountsState = LiveDataFactory.create(null);
+
+    public final ObservableState<List<Integer>> tabCounts = new ObservableState<>(tabCountsState);
+
     /** How many files the selected tab shows (set up in the constructor, after countState). */
     public final ObservableState<Integer> selectedCount;
 
     /** The file type of the selected tab (null: all files). */
     public Integer selectedType = null;
 
-    /** Shows the files of the tab at [position]. */
+    /** The position of the selected tab (0: the first tab, which shows all files). */
+    public int selectedPosition = 0;
+
+    /**
+     * Shows the files of the tab at [position]; a position outside the tabs shows all files,
+     * like the first tab, and is recorded as position 0.
+     */
     public final void selectTab(int position) {
         CategoryTab tab = position >= 0 && position < categories.size() ? categories.get(position) : null;
+        selectedPosition = tab != null ? position : 0;
         selectedType = tab != null ? tab.getFileType() : null;
         applyFilter();
     }
@@ -128,15 +161,54 @@
         if (all == null) {
             shownFiles.setValue(null);
             countState.setValue(0);
+            publishTabCounts(null);
             return;
         }
         ArrayList<FileData> shown = new ArrayList<>();
         for (FileData file : all) {
-            if (selectedType == null || file.getFileType() == selectedType) {
+            if (matches(file, selectedType)) {
                 shown.add(file);
             }
         }
         shownFiles.setValue(shown);
         countState.setValue(shown.size());
+        publishTabCounts(all);
+    }
+
+    /** How many loaded files the tab at [position] shows; 0 before loading or outside the tabs. */
+    public final int countForTab(int position) {
+        List<Integer> counts = tabCountsState.getValue();
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        return counts.get(position);
+    }
+
+    /** Publishes how many of [all] each tab shows, in tab order, or null when nothing is loaded. */
+    private void publishTabCounts(List<FileData> all) {
+        if (all == null) {
+            tabCountsState.setValue(null);
+            return;
+        }
+        ArrayList<Integer> counts = new ArrayList<>(categories.size());
+        for (CategoryTab tab : categories) {
+            counts.add(countMatching(all, tab.getFileType()));
+        }
+        tabCountsState.setValue(Collections.unmodifiableList(counts));
+    }
+
+    private static int countMatching(List<FileData> all, Integer fileType) {
+        int count = 0;
+        for (FileData file : all) {
+            if (matches(file, fileType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a tab of [fileType] shows [file] (null: every file). */
+    private static boolean matches(FileData file, Integer fileType) {
+        return fileType == null || file.getFileType() == fileType;
     }
 }
